The current positions list of a portfolio is only brought up to date when the screen resumes. Someone who opens it and keeps watching sees positions that grow older by the minute, with no sign of it, and has to leave and come back to get current ones. While the screen stays in the foreground, the list should refresh itself every 15 seconds. This must stop as soon as the screen is paused, and start again with an immediate refresh on return. A refresh requested in between should push the next automatic one back a full interval.

The fragment has one trigger of its own for fetching positions: onResume calls refreshData, which calls super.refreshData and then viewModel.onRefresh. After that nothing in the lifecycle code asks for data again. The onPause override does nothing beyond calling super. So the list is as fresh as the last resume, and a user who leaves the screen open looks at a snapshot. For positions that a trader may close or change at any moment, that is the wrong default.

What I want is a repeating refresh that lives exactly as long as the resumed state. The existing shape helps, because refreshData is already the single path that onResume uses. If the timer also goes through refreshData, and refreshData arranges the next run itself, then a resume, a timer tick and a call from outside all behave the same way, and there is only ever one pending run.

I choose a main-thread Handler with a Runnable held in a field. The refresh is called on the main thread from onResume today, so ticks should arrive there too, and both classes come from the platform, so no dependency is needed. A coroutine loop in a lifecycle scope would also work, but pushing the next tick back after a manual refresh would mean cancelling and relaunching a job, where the handler only needs removeCallbacks followed by postDelayed. Putting the timer in the view model is less attractive: the view model outlives the paused state, so it would need to be told about resume and pause anyway.

The gate is a boolean, mAutoRefresh, set in onResume before refreshData is called and cleared in onPause. I prefer it to asking the fragment for its state, because the question is asked from inside onResume itself, and I do not want the answer to depend on when the framework updates that state. It also covers a refreshData call that arrives while the screen is paused: the data is still requested as it is today, but no timer starts in the background.

Take a user who resumes the screen at second 0 and pauses it at second 40. Under the present lines onRefresh runs once, at 0. Under the new lines it runs at 0, 15 and 30, and the run pending for 45 is removed by onPause. Now suppose refreshData is also called from outside at second 10 and the pause comes at second 20. Today that gives calls at 0 and 10. With the timer it still gives 0 and 10, because the call at 10 replaces the run due at 15 with one due at 25, and the pause cancels that one.

Cancelling before posting is what keeps runs from stacking up. Without it, every manual refresh would start a second chain that reschedules itself, and the request rate would grow with each one. When the runnable itself is executing, its message has already left the queue, so the removal is harmless there. In onPause I clear the flag and remove the callback before calling super, so nothing can be scheduled once the pause has begun. That also means no pending message keeps the fragment referenced after it leaves the foreground.

Fifteen seconds is a judgement: short enough that a watched list feels live, long enough to keep traffic modest. It goes into a named constant beside newInstance so it is easy to tune. The factory itself keeps its signature, and PortFolioDetailActivity goes on creating the fragment with newInstance(portfolioId) as before. The opening comment says the list is refreshed on each resume, which would become only half the story, so it needs to mention the interval as well.

Two things still have to be checked outside this class. One is how onRefresh behaves when called repeatedly: if it empties the adapter before loading, the list would flicker on every tick, and if a response takes longer than the interval, two requests could overlap. It probably replaces the rows when the response arrives, since it already runs on every return to the screen. The other is the pager that probably hosts this fragment. If it keeps neighbouring pages resumed, the timer would also run while the page is off screen.

A test should drive the main looper's clock and count onRefresh calls. It should pin one call straight after resume, a second after 15 seconds, none after a pause however far the clock moves, and an immediate call on the next resume. It should also check that a manual refresh at 10 seconds leads to the next automatic one at 25 and not at 15, and that refreshData called while paused yields exactly one call.

@@ -2,11 +2,14 @@
  * Shows the current positions of one portfolio, identified by mPortfolioId. The layout binding is
  * created in onCreateView, and the recycler is set up with the view model's adapter in
  * onViewCreated. The view model then loads data, and the list is refreshed every time the fragment
- * resumes.
+ * resumes. While the fragment stays resumed the list is also refreshed at a fixed interval, so that
+ * positions do not grow stale on a screen that is left open.
  */
 package com.solsalio.common.future.copy.ui.fragment.portdetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
      * Assigned in onCreateView and read in onViewCreated; any access before onCreateView throws.
      */
     private lateinit var mBinding: FragmentPortDetailCurrentPositionBinding
+    /**
+     * Delivers the automatic refresh on the main thread.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The automatic refresh. It goes through refreshData, which also schedules the run after it.
+     */
+    private val mRefreshRunnable = Runnable { refreshData() }
+    /**
+     * True from onResume until onPause; the automatic refresh is only scheduled while it is set.
+     */
+    private var mAutoRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,18 +77,43 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, so that the refresh below also starts the automatic ones.
+        mAutoRefresh = true
         // Runs on every resume, including the first one right after onViewCreated.
         refreshData()
     }
 
     override fun onPause() {
+        mAutoRefresh = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
         super.onPause()
     }
+
+    /**
+     * Reloads the positions now. While the fragment is resumed, the next automatic refresh follows
+     * one full interval after this call, whoever made it.
+     */
     override fun refreshData() {
         super.refreshData()
         viewModel.onRefresh()
+        scheduleNextRefresh()
     }
+
+    /**
+     * Replaces any pending automatic refresh, so that at most one is ever waiting.
+     */
+    private fun scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (mAutoRefresh) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two automatic refreshes while the fragment is resumed, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
 
         @JvmStatic
         fun newInstance(mPortId:String) =
